The scope dispatch in the Bible search is a wall of near-identical cases. Every one of the 66 books has its own case that repeats the same long call, differing only in the category folder and the book folder name. Checking whether a book sits in the right category, or changing the call, means going through about two hundred lines of copy-paste. A slip there would quietly search the wrong place.

The scope-to-folder mapping should read as one compact row per book. Search results, their order, limits and the handling of unknown scopes must stay exactly as they are.

After choosing the folder prefix for the language, the public searchBible stores the caller's limit in searchLimit and resets searchCount. It then switches on searchfolder. Each of the 66 single-book scopes, from GENESIS to REVELATION, has a three-line case that calls the private searchBible with the same language, searchString and resultObserver, adds the result to searchResultForAllBooks, and breaks. Only two things vary between these cases: the category constant added to folderPrefix, and the book folder name such as "ot19psalms". The grouped scopes follow, from ENTIRE_BIBLE through NT_OTHER_EPISTLES, and then a default that does nothing.

The real content of those two hundred lines is 66 pairs of category and folder name. Because each pair sits inside a long call, it is hard to check at a glance. To confirm that HEBREWS goes with PAULINE_EPISTLES, or that every Old Testament history book uses HISTORY_OT, I have to read each line out to the right. A wrong category constant in one case still compiles. It would probably just produce no matches for that book instead of an error, so nobody would notice. Any future change to the private call's parameters would also have to be repeated 66 times.

I plan to turn the single-book part into data. A private EnumMap keyed by SearchFolder will hold a two-element String array per book, category folder first and book folder second. A static block fills it through a small addBook helper, one line per book, in canonical order and grouped by category. That makes the whole table readable in about 66 short lines, and a misplaced book stands out next to its neighbours.

I also considered two other approaches. Deriving the folder name from the enum constant's name does not work, because the names do not line up: SAMUEL1 maps to "ot091samuel" and SONGOFSONGS to "ot22songofsongs". The numeric prefix has to be spelled out anyway. Keeping a switch that returns the pair would still cost three lines per book and would not fix the readability problem. A map keyed by the enum is the smallest form that still spells out every pair.

I am leaving the grouped scopes in the switch. There are only a handful of them, each lists its categories explicitly, and the comment on ENTIRE_BIBLE explains that category order determines result order and where the limit cuts the search off. Folding them into data would save a few dozen lines but hide that ordering in array literals, where it matters most. With the book cases gone, the switch holds only the grouped scopes and the default.

The single-book lookup goes in the default branch. It fetches the row for searchfolder. If a row exists, it makes the same call the old case made, with folderPrefix plus the row's category and the row's book folder. If there is no row, it breaks, and the method returns the empty list exactly as the old default did. Declaring the row variable directly under the default label is legal Java, and since default is the last group, its scope causes no trouble.

A null searchfolder behaves as before. The switch still evaluates its selector first and throws a NullPointerException at the same point, after searchLimit and searchCount have been set. EnumMap.get is only reached for a real enum value. The limit handling is also untouched, because the two assignments above the switch stay, and so does the clearing of searchCount and limitReached after it.

Initialization order is safe. The map's field initializer appears before the static block in the text, so the map exists when addBook runs. The category names are compile-time string constants, so they are already available as well. The rows are fresh arrays held only in a private final map, so nothing outside the class can change them.

The comment now attached to SAMUEL1 explains that the book number comes from the first four characters of the folder name ("ot09" becomes "09", which parses to 9). It applies to every folder name, not just that one, so I am moving it to the top of the table, where all the names now live.

Two comments would become false and need rewording. The javadoc on the category constants says each single-book case in the public searchBible pairs a book folder with one of them; it will point to the table rows instead. The public method's javadoc says a scope with no case gives an empty list; it will say a scope with neither a case nor a book row does. The comment above the switch currently describes both kinds of scope as switch cases, so it needs rewording too.

Here is an example. For PSALMS with the phrase "light" in English, the present code reaches case PSALMS and calls the private searchBible with folderPrefix + POETRY and "ot19psalms". Under the new code, PSALMS has no case, so the default fetches the row {POETRY, "ot19psalms"} and makes the identical call. The same matches are emitted to resultObserver in the same order, and the same list is returned. For SAMUEL1 the row is {HISTORY_OT, "ot091samuel"}, again the same arguments as the old case.

A second example is ENTIRE_BIBLE with limit 1000. It still hits its own case and calls the private search once per category, from THE_LAW to OTHER_EPISTLES, with an empty book name. It never reaches the default, so the category order and the point where the thousandth match stops the search are unchanged. The same holds for OT, NT and the individual category scopes.

Callers notice nothing. The activity still calls searchBible with a Language, the search string, a SearchFolder, a limit and an observer, and gets the same list. The test helper that searches English text with an ignoring observer gets the same results too. No signature, field name or constant changes.

A test should pin the table. For every single-book scope, a search for a word common to the whole Bible, such as "the", with a modest limit should return at least one Reference. Every returned Reference should carry the book number of that scope's own book. That catches a wrong category, since the search would come back empty, and a wrong or mistyped folder name, since it would give no results or a different book number. A second check should confirm that grouped scopes such as OT_POETRY still return the same results they did, since they never consult the table.

@@ -22,7 +22,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,8 +37,8 @@
     public static AssetManager assetManager;
 
     /**
-     * Category folder names under the language folder. Each single-book case in the public
-     * searchBible pairs a book folder with one of these, and the grouped scopes list whole
+     * Category folder names under the language folder. Each row of BOOK_FOLDERS pairs a book
+     * folder with one of these, and the grouped scopes in the public searchBible list whole
      * categories.
      */
     static final String THE_LAW = "a-thelaw";
@@ -49,6 +51,88 @@
     static final String OTHER_EPISTLES = "h-otherepistles";
 
     /**
+     * Category folder and book folder, in that order, for every single-book scope. The public
+     * searchBible looks a scope up here when no grouped case matches it.
+     */
+    private static final Map<SearchFolder, String[]> BOOK_FOLDERS = new EnumMap<>(SearchFolder.class);
+
+    static {
+        // The book number comes from the first four characters of each book folder name: "ot09"
+        // keeps only its digits, "09", which parses to book 9. So the book folder names must
+        // keep the number in those characters.
+        addBook(SearchFolder.GENESIS, THE_LAW, "ot01genesis");
+        addBook(SearchFolder.EXODUS, THE_LAW, "ot02exodus");
+        addBook(SearchFolder.LEVITICUS, THE_LAW, "ot03leviticus");
+        addBook(SearchFolder.NUMBERS, THE_LAW, "ot04numbers");
+        addBook(SearchFolder.DEUTERONOMY, THE_LAW, "ot05deuteronomy");
+        addBook(SearchFolder.JOSHUA, HISTORY_OT, "ot06joshua");
+        addBook(SearchFolder.JUDGES, HISTORY_OT, "ot07judges");
+        addBook(SearchFolder.RUTH, HISTORY_OT, "ot08ruth");
+        addBook(SearchFolder.SAMUEL1, HISTORY_OT, "ot091samuel");
+        addBook(SearchFolder.SAMUEL2, HISTORY_OT, "ot102samuel");
+        addBook(SearchFolder.KINGS1, HISTORY_OT, "ot111kings");
+        addBook(SearchFolder.KINGS2, HISTORY_OT, "ot122kings");
+        addBook(SearchFolder.CHRONICLES1, HISTORY_OT, "ot131chronicles");
+        addBook(SearchFolder.CHRONICLES2, HISTORY_OT, "ot142chronicles");
+        addBook(SearchFolder.EZRA, HISTORY_OT, "ot15ezra");
+        addBook(SearchFolder.NEHEMIAH, HISTORY_OT, "ot16nehemiah");
+        addBook(SearchFolder.ESTHER, HISTORY_OT, "ot17esther");
+        addBook(SearchFolder.JOB, POETRY, "ot18job");
+        addBook(SearchFolder.PSALMS, POETRY, "ot19psalms");
+        addBook(SearchFolder.PROVERBS, POETRY, "ot20proverbs");
+        addBook(SearchFolder.ECCLESIASTES, POETRY, "ot21ecclesiastes");
+        addBook(SearchFolder.SONGOFSONGS, POETRY, "ot22songofsongs");
+        addBook(SearchFolder.ISAIAH, MAJOR_PROPHETS, "ot23isaiah");
+        addBook(SearchFolder.JEREMIAH, MAJOR_PROPHETS, "ot24jeremiah");
+        addBook(SearchFolder.LAMENTATIONS, MAJOR_PROPHETS, "ot25lamentations");
+        addBook(SearchFolder.EZEKIEL, MAJOR_PROPHETS, "ot26ezekiel");
+        addBook(SearchFolder.DANIEL, MAJOR_PROPHETS, "ot27daniel");
+        addBook(SearchFolder.HOSEA, MINOR_PROPHETS, "ot28hosea");
+        addBook(SearchFolder.JOEL, MINOR_PROPHETS, "ot29joel");
+        addBook(SearchFolder.AMOS, MINOR_PROPHETS, "ot30amos");
+        addBook(SearchFolder.OBADIAH, MINOR_PROPHETS, "ot31obadiah");
+        addBook(SearchFolder.JONAH, MINOR_PROPHETS, "ot32jonah");
+        addBook(SearchFolder.MICAH, MINOR_PROPHETS, "ot33micah");
+        addBook(SearchFolder.NAHUM, MINOR_PROPHETS, "ot34nahum");
+        addBook(SearchFolder.HABAKKUK, MINOR_PROPHETS, "ot35habakkuk");
+        addBook(SearchFolder.ZEPHANIAH, MINOR_PROPHETS, "ot36zephaniah");
+        addBook(SearchFolder.HAGGAI, MINOR_PROPHETS, "ot37haggai");
+        addBook(SearchFolder.ZECHARIAH, MINOR_PROPHETS, "ot38zechariah");
+        addBook(SearchFolder.MALACHI, MINOR_PROPHETS, "ot39malachi");
+        addBook(SearchFolder.MATTHEW, HISTORY_NT, "nt40matthew");
+        addBook(SearchFolder.MARK, HISTORY_NT, "nt41mark");
+        addBook(SearchFolder.LUKE, HISTORY_NT, "nt42luke");
+        addBook(SearchFolder.JOHN, HISTORY_NT, "nt43john");
+        addBook(SearchFolder.ACTS, HISTORY_NT, "nt44acts");
+        addBook(SearchFolder.ROMANS, PAULINE_EPISTLES, "nt45romans");
+        addBook(SearchFolder.CORINTHIANS1, PAULINE_EPISTLES, "nt461corinthians");
+        addBook(SearchFolder.CORINTHIANS2, PAULINE_EPISTLES, "nt472corinthians");
+        addBook(SearchFolder.GALATIANS, PAULINE_EPISTLES, "nt48galatians");
+        addBook(SearchFolder.EPHESIANS, PAULINE_EPISTLES, "nt49ephesians");
+        addBook(SearchFolder.PHILIPPIANS, PAULINE_EPISTLES, "nt50philippians");
+        addBook(SearchFolder.COLOSSIANS, PAULINE_EPISTLES, "nt51colossians");
+        addBook(SearchFolder.THESSALONIANS1, PAULINE_EPISTLES, "nt521thessalonians");
+        addBook(SearchFolder.THESSALONIANS2, PAULINE_EPISTLES, "nt532thessalonians");
+        addBook(SearchFolder.TIMOTHY1, PAULINE_EPISTLES, "nt541timothy");
+        addBook(SearchFolder.TIMOTHY2, PAULINE_EPISTLES, "nt552timothy");
+        addBook(SearchFolder.TITUS, PAULINE_EPISTLES, "nt56titus");
+        addBook(SearchFolder.PHILEMON, PAULINE_EPISTLES, "nt57philemon");
+        addBook(SearchFolder.HEBREWS, PAULINE_EPISTLES, "nt58hebrews");
+        addBook(SearchFolder.JAMES, OTHER_EPISTLES, "nt59james");
+        addBook(SearchFolder.PETER1, OTHER_EPISTLES, "nt601peter");
+        addBook(SearchFolder.PETER2, OTHER_EPISTLES, "nt612peter");
+        addBook(SearchFolder.JOHN1, OTHER_EPISTLES, "nt621john");
+        addBook(SearchFolder.JOHN2, OTHER_EPISTLES, "nt632john");
+        addBook(SearchFolder.JOHN3, OTHER_EPISTLES, "nt643john");
+        addBook(SearchFolder.JUDE, OTHER_EPISTLES, "nt65jude");
+        addBook(SearchFolder.REVELATION, OTHER_EPISTLES, "nt66revelation");
+    }
+
+    private static void addBook(SearchFolder searchFolder, String category, String bookFolder) {
+        BOOK_FOLDERS.put(searchFolder, new String[]{category, bookFolder});
+    }
+
+    /**
      * Replaced by the caller's limit at the start of every public search; 1000 only applies until
      * the first search.
      */
@@ -67,7 +151,7 @@
     /**
      * Returns all matches in scope, in the order they were found, while also pushing each match to
      * resultObserver as it is found. An unknown language leaves the folder prefix empty, and a
-     * scope with no case gives an empty list.
+     * scope with neither a case nor a row in BOOK_FOLDERS gives an empty list.
      */
     public static List<Reference> searchBible(Language language, String searchString, SearchFolder searchfolder, Integer limit, Observer<List<Reference>> resultObserver) {
         List<Reference> searchResultForAllBooks = new ArrayList<>();
@@ -81,211 +165,11 @@
         // this value after every match.
         searchLimit = limit;
         searchCount = 0;
-        // Single-book scopes name both the category folder and the book folder. Grouped scopes
-        // pass an empty book name, which makes the private search list and scan every book folder
-        // in that category.
+        // Grouped scopes have their own cases and pass an empty book name, which makes the
+        // private search list and scan every book folder in that category. Single-book scopes
+        // fall through to default, where their BOOK_FOLDERS row names both the category folder
+        // and the book folder.
         switch (searchfolder) {
-            case GENESIS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + THE_LAW, "ot01genesis", resultObserver));
-                break;
-            case EXODUS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + THE_LAW, "ot02exodus", resultObserver));
-                break;
-            case LEVITICUS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + THE_LAW, "ot03leviticus", resultObserver));
-                break;
-            case NUMBERS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + THE_LAW, "ot04numbers", resultObserver));
-                break;
-            case DEUTERONOMY:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + THE_LAW, "ot05deuteronomy", resultObserver));
-                break;
-            case JOSHUA:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_OT, "ot06joshua", resultObserver));
-                break;
-            case JUDGES:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_OT, "ot07judges", resultObserver));
-                break;
-            case RUTH:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_OT, "ot08ruth", resultObserver));
-                break;
-            case SAMUEL1:
-                // The book number comes from the first four characters of this name: "ot09" keeps
-                // only its digits, "09", which parses to book 9. So the book folder names must
-                // keep the number in those characters.
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_OT, "ot091samuel", resultObserver));
-                break;
-            case SAMUEL2:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_OT, "ot102samuel", resultObserver));
-                break;
-            case KINGS1:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_OT, "ot111kings", resultObserver));
-                break;
-            case KINGS2:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_OT, "ot122kings", resultObserver));
-                break;
-            case CHRONICLES1:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_OT, "ot131chronicles", resultObserver));
-                break;
-            case CHRONICLES2:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_OT, "ot142chronicles", resultObserver));
-                break;
-            case EZRA:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_OT, "ot15ezra", resultObserver));
-                break;
-            case NEHEMIAH:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_OT, "ot16nehemiah", resultObserver));
-                break;
-            case ESTHER:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_OT, "ot17esther", resultObserver));
-                break;
-            case JOB:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + POETRY, "ot18job", resultObserver));
-                break;
-            case PSALMS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + POETRY, "ot19psalms", resultObserver));
-                break;
-            case PROVERBS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + POETRY, "ot20proverbs", resultObserver));
-                break;
-            case ECCLESIASTES:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + POETRY, "ot21ecclesiastes", resultObserver));
-                break;
-            case SONGOFSONGS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + POETRY, "ot22songofsongs", resultObserver));
-                break;
-            case ISAIAH:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MAJOR_PROPHETS, "ot23isaiah", resultObserver));
-                break;
-            case JEREMIAH:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MAJOR_PROPHETS, "ot24jeremiah", resultObserver));
-                break;
-            case LAMENTATIONS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MAJOR_PROPHETS, "ot25lamentations", resultObserver));
-                break;
-            case EZEKIEL:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MAJOR_PROPHETS, "ot26ezekiel", resultObserver));
-                break;
-            case DANIEL:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MAJOR_PROPHETS, "ot27daniel", resultObserver));
-                break;
-            case HOSEA:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MINOR_PROPHETS, "ot28hosea", resultObserver));
-                break;
-            case JOEL:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MINOR_PROPHETS, "ot29joel", resultObserver));
-                break;
-            case AMOS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MINOR_PROPHETS, "ot30amos", resultObserver));
-                break;
-            case OBADIAH:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MINOR_PROPHETS, "ot31obadiah", resultObserver));
-                break;
-            case JONAH:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MINOR_PROPHETS, "ot32jonah", resultObserver));
-                break;
-            case MICAH:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MINOR_PROPHETS, "ot33micah", resultObserver));
-                break;
-            case NAHUM:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MINOR_PROPHETS, "ot34nahum", resultObserver));
-                break;
-            case HABAKKUK:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MINOR_PROPHETS, "ot35habakkuk", resultObserver));
-                break;
-            case ZEPHANIAH:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MINOR_PROPHETS, "ot36zephaniah", resultObserver));
-                break;
-            case HAGGAI:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MINOR_PROPHETS, "ot37haggai", resultObserver));
-                break;
-            case ZECHARIAH:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MINOR_PROPHETS, "ot38zechariah", resultObserver));
-                break;
-            case MALACHI:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + MINOR_PROPHETS, "ot39malachi", resultObserver));
-                break;
-            case MATTHEW:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_NT, "nt40matthew", resultObserver));
-                break;
-            case MARK:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_NT, "nt41mark", resultObserver));
-                break;
-            case LUKE:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_NT, "nt42luke", resultObserver));
-                break;
-            case JOHN:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_NT, "nt43john", resultObserver));
-                break;
-            case ACTS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + HISTORY_NT, "nt44acts", resultObserver));
-                break;
-            case ROMANS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt45romans", resultObserver));
-                break;
-            case CORINTHIANS1:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt461corinthians", resultObserver));
-                break;
-            case CORINTHIANS2:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt472corinthians", resultObserver));
-                break;
-            case GALATIANS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt48galatians", resultObserver));
-                break;
-            case EPHESIANS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt49ephesians", resultObserver));
-                break;
-            case PHILIPPIANS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt50philippians", resultObserver));
-                break;
-            case COLOSSIANS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt51colossians", resultObserver));
-                break;
-            case THESSALONIANS1:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt521thessalonians", resultObserver));
-                break;
-            case THESSALONIANS2:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt532thessalonians", resultObserver));
-                break;
-            case TIMOTHY1:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt541timothy", resultObserver));
-                break;
-            case TIMOTHY2:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt552timothy", resultObserver));
-                break;
-            case TITUS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt56titus", resultObserver));
-                break;
-            case PHILEMON:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt57philemon", resultObserver));
-                break;
-            case HEBREWS:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + PAULINE_EPISTLES, "nt58hebrews", resultObserver));
-                break;
-            case JAMES:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + OTHER_EPISTLES, "nt59james", resultObserver));
-                break;
-            case PETER1:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + OTHER_EPISTLES, "nt601peter", resultObserver));
-                break;
-            case PETER2:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + OTHER_EPISTLES, "nt612peter", resultObserver));
-                break;
-            case JOHN1:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + OTHER_EPISTLES, "nt621john", resultObserver));
-                break;
-            case JOHN2:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + OTHER_EPISTLES, "nt632john", resultObserver));
-                break;
-            case JOHN3:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + OTHER_EPISTLES, "nt643john", resultObserver));
-                break;
-            case JUDE:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + OTHER_EPISTLES, "nt65jude", resultObserver));
-                break;
-            case REVELATION:
-                searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + OTHER_EPISTLES, "nt66revelation", resultObserver));
-                break;
             case ENTIRE_BIBLE:
                 // The categories run in canonical order, so results, and the point where the limit
                 // cuts the search off, follow Bible order by category.
@@ -339,6 +223,12 @@
                 break;
 
             default:
+                // Every single-book scope has a row in BOOK_FOLDERS. A scope with neither a case
+                // above nor a row there still gives an empty list.
+                String[] bookFolder = BOOK_FOLDERS.get(searchfolder);
+                if (bookFolder != null) {
+                    searchResultForAllBooks.addAll(searchBible(language, searchString, folderPrefix + bookFolder[0], bookFolder[1], resultObserver));
+                }
                 break;
         }
         // Both counters are cleared after the search, so the next call starts with limitReached
